The test services' start routine marks itself as finished as soon as it can reach the naming service, before the notification channel factory exists. If creating that factory fails, every later call to start returns at once as if all were well. Tests then fail in confusing ways, for example when TestCorrelator looks up the channel factory. A failed start should leave things so that the next start really tries again. That retry should reuse a name server that is already answering rather than launching another one beside it, and should still launch a fresh one if the old one never answered.

start guards itself with `if(_corba != null) return _corba;`, and the connect loop assigns `_corba` directly. It keeps calling `CorbaUtils.getCorbaUtils` every 100 ms until one call succeeds. Only after that does it build the notification properties and call `AbstractChannelFactory.newFactory(np)`. So `_corba` is already non-null while the most fragile step of the setup has not yet happened. The field comment promises that `_corba` stays null until start has connected and is set only once. That is true, but "connected" is not the same as "ready".

Suppose `newFactory` throws on the first call. That call fails, which is correct. The second call finds `_corba` set and returns it without ever creating a channel factory. Everything that needs the factory then breaks far from the cause. `TestCorrelator` resolves "NotifyEventChannelFactory" in its constructor and would probably get a naming NotFound. Several test classes call start independently, so one failure turns into many misleading ones.

The natural fix is to connect into a local variable and publish it to `_corba` only after `newFactory` returns. The early return then means what it says: naming is reachable and the channel factory is registered.

That fix raises a second point. A retry after a late failure would run the whole setup again, including finding a new free port and launching a second `NameServer.main` thread. The first name server is a live daemon that did answer, so a second one next to it is wasteful. It could also confuse any state that `CorbaUtils` probably keeps per JVM. I therefore remember the port of the name server start has launched in a static `_nameServerPort`, with 0 meaning none. The port search, temp directory and thread start run only while it is 0. A retry after a factory failure then connects to the same server again. The local passed to the lambda becomes `free`, effectively final as before, and `port` is taken from the field afterwards, so the `corbaloc` property is built exactly as today.

The reverse case also needs care. If the name server never answers, for instance because the port was taken between closing the probe socket and the server binding it, the connect loop gives up. That is when `i > 100`, the attempt about ten seconds in. Today that leaves everything null, and the next start launches a fresh server. I keep that behaviour by resetting `_nameServerPort` to 0 just before rethrowing, so a dead server is never reused. The rethrown exception is the same one as now.

I considered a simpler route: set `_corba` back to null in a catch around `newFactory`. But that still publishes a half-ready value in between and still starts a second name server on retry. Holding the connection in a local is shorter and keeps the invariant visible in one place, at the final assignment.

Nothing changes for callers on the success path. The first start connects, creates the factory and returns the same `CorbaUtils` it would return today. Later calls return that same instance. `bind` and `TestCorrelator` keep reading `_corba`, and they are only meaningful after a successful start anyway. All of start runs under the class lock, so the static port field needs no further protection. Two cases are worth a test: start called twice returns the identical object, and a `TestCorrelator` built after start finds its factory. A forced factory failure is harder to provoke without touching library code, so I would rely on reading the code for that path.

Here is a concrete trace. Say the first start picks port 40000 and connects, and `newFactory` then throws. Today `_corba` holds that connection, and the next start returns it with no factory. Afterwards, `_corba` is still null and `_nameServerPort` is 40000. The next start skips launching, connects again on 40000, retries the factory and only then sets `_corba`. In the other case, the server on 40000 never answers. The attempt with i = 101 resets the port to 0 and rethrows, and the next start probes a new free port as it does today. I also update the field comment and the retry comment so they describe when `_corba` is set and when the name server is given up.

@@ -44,36 +44,56 @@
 public class CorbaTestServices {
 
   /**
-   * Null until start has connected; start is synchronized and sets it only once.
+   * Null until start has connected to naming and brought up the notification channel factory;
+   * start is synchronized and sets it only once, after both have succeeded.
    */
   private static CorbaUtils _corba;
+  /**
+   * Port of the name server that start has launched, or 0 while none is in use. It outlives a
+   * start that fails after connecting, so the next start reuses that server.
+   */
+  private static int _nameServerPort;
 
   public static synchronized CorbaUtils start() throws Exception
   {
     if(_corba != null)
       return _corba;
-    final int port;
-    // A free port is found by binding port 0 and then closing the socket; the name server then
-    // listens on that port.
-    try(ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-    // A fresh directory on each run for the name server's data.
-    final String db = Files.createTempDirectory("nsdb").toString();
-    // NameServer.main runs in its own daemon thread, so it does not hold the JVM open after the
-    // tests.
-    Thread ns = new Thread(() -> NameServer.main(new String[] {
-      "-DOAIAddr=127.0.0.1", "-DOAPort=" + port, "-Djacorb.naming.db_dir=" + db }));
-    ns.setDaemon(true);
-    ns.start();
+    // A name server launched by an earlier start that failed after connecting is reused, so a
+    // second one is not left running beside it.
+    if(_nameServerPort == 0)
+    {
+      final int free;
+      // A free port is found by binding port 0 and then closing the socket; the name server then
+      // listens on that port.
+      try(ServerSocket s = new ServerSocket(0)) { free = s.getLocalPort(); }
+      // A fresh directory for each name server's data.
+      final String db = Files.createTempDirectory("nsdb").toString();
+      // NameServer.main runs in its own daemon thread, so it does not hold the JVM open after the
+      // tests.
+      Thread ns = new Thread(() -> NameServer.main(new String[] {
+        "-DOAIAddr=127.0.0.1", "-DOAPort=" + free, "-Djacorb.naming.db_dir=" + db }));
+      ns.setDaemon(true);
+      ns.start();
+      _nameServerPort = free;
+    }
+    final int port = _nameServerPort;
 
     Properties p = new Properties();
     p.setProperty("ORBInitRef.NameService", "corbaloc::127.0.0.1:" + port + "/NameService");
     p.setProperty("OAIAddr", "127.0.0.1");
     // The name server starts asynchronously, so connecting is retried every 100 ms. The failure of
-    // the attempt with i = 101, about ten seconds in, is rethrown.
-    for(int i = 0; _corba == null; i++)
-    {
-      try { _corba = CorbaUtils.getCorbaUtils(new String[0], p); }
-      catch(RuntimeException e) { if(i > 100) throw e; Thread.sleep(100); }
+    // the attempt with i = 101, about ten seconds in, is rethrown, and that name server is given up
+    // so that the next start launches a fresh one. The connection is only published in _corba once
+    // the channel factory is up as well.
+    CorbaUtils corba = null;
+    for(int i = 0; corba == null; i++)
+    {
+      try { corba = CorbaUtils.getCorbaUtils(new String[0], p); }
+      catch(RuntimeException e)
+      {
+        if(i > 100) { _nameServerPort = 0; throw e; }
+        Thread.sleep(100);
+      }
     }
 
     Properties np = new Properties();
@@ -84,6 +104,9 @@
     np.setProperty("jacorb.notification.filter.thread_pool_size", "1");
     np.setProperty("jacorb.notification.register_name.id", "NotifyEventChannelFactory");
     AbstractChannelFactory.newFactory(np);
+    // Only now is the setup complete; a failure above leaves _corba null so that the next start
+    // tries again instead of returning a connection without a channel factory.
+    _corba = corba;
     return _corba;
   }
 
